The search for a writable external directory accepts a candidate without testing it whenever a leftover probe file is already there. A stale probe, or one on storage that has since become read-only, makes an unwritable directory win, and later writes under it fail. Each candidate should pass a real write test before it is chosen. Empty entries in the volume list should be skipped, not probed as relative paths.

In `findWritableStoragePath` each candidate directory gets a probe file named by `testFileName`. If that file already exists, the loop calls `file.delete()`, ignores the result, and returns the directory at once. Only when no probe exists does it try `createNewFile()`. So an existing file is taken as proof of writability, but it only proves that something could write there once. A probe can be left behind if the process dies between creating and deleting it, or if a delete failed earlier. The directory may since have become read-only, for example through a remounted volume or an SD card that is now write-protected. In that case the delete fails quietly, the directory is still returned, and the file stays there, so every later search picks the same unwritable directory again.

The fix is to treat a leftover probe as stale. I remove it first. If it cannot be removed, the directory is not writable, and the candidate is skipped. Otherwise the normal create-and-delete test runs. I move this test into a small private helper that takes the probe `File` and returns a boolean, so the loop only chooses which path to return. I considered keeping the shortcut and only checking the return value of `delete()`. But a successful delete means write access to the directory, not that a new file can be created, and the code already has a cheap test for that, so I run it. The helper keeps the existing behaviour of logging an `IOException` and moving on to the next candidate, and I carry that comment over.

The loop now also skips empty entries. The volume list comes from reflection and probably can hold a null. Today a null produces the string "null/.testf", which is a relative path resolved against the working directory. That checks nothing about storage and, if it ever passed, would return "null" as the directory.

Example: the app-specific external files directory holds a stale `.testf` on a mount that is now read-only. Today `exists()` is true, `delete()` returns false and is ignored, and that directory is returned. `getExternalDirPath()` then appends the separator and caches it. Code that writes under the result, such as the fingerprint file under ".sfp/", then fails. With the change, `delete()` returning false makes the helper return false, and the search goes on to the external storage root and then the volume paths. In the second example a writable directory holds a leftover probe. Today it is returned after a blind delete. Now the probe is deleted, recreated, deleted again, and the same directory is returned, so callers see no difference there.

The order of candidates, the empty-string result when nothing passes, the outer `Throwable` catch, and the caching in `getExternalDirPath` all stay as they are. A test should cover these cases: a directory with an undeletable leftover probe is skipped; a directory with a deletable leftover probe is still chosen; a null volume entry is never probed; and no probe file is left behind after a successful pick.

@@ -72,22 +72,13 @@
             }
 
             for (int i = 0; i < paths.size(); ++i) {
-                File file = new File(paths.get(i) + testFileName);
-                // An existing probe file counts as writable without a write test; it is deleted
-                // and its directory returned.
-                if (file.exists()) {
-                    file.delete();
-                    return paths.get(i);
+                String path = paths.get(i);
+                // Volume lists can hold empty entries; probing them would test a relative path.
+                if (TextUtils.isEmpty(path)) {
+                    continue;
                 }
-
-                try {
-                    // A write failure here is logged, and the loop moves on to the next candidate.
-                    if (file.createNewFile()) {
-                        file.delete();
-                        return paths.get(i);
-                    }
-                } catch (IOException ioe) {
-                    Logger.logThrowable(ioe);
+                if (isWritableDir(new File(path + testFileName))) {
+                    return path;
                 }
             }
         } catch (Throwable t) {
@@ -124,6 +115,26 @@
         return volumePaths;
     }
 
+    // 用探测文件实际测试目录是否可写
+    private static boolean isWritableDir(File probe) {
+        // A probe left behind by an earlier run proves nothing about the directory now; it is
+        // removed first, and a candidate where it cannot be removed is not writable.
+        if (probe.exists() && !probe.delete()) {
+            return false;
+        }
+
+        try {
+            // A write failure here is logged, and the caller moves on to the next candidate.
+            if (probe.createNewFile()) {
+                probe.delete();
+                return true;
+            }
+        } catch (IOException ioe) {
+            Logger.logThrowable(ioe);
+        }
+        return false;
+    }
+
     // 外部存储中可写的数据文件目录
     public static String getExternalDirPath() {
 
